Basket options whose `customfields` value arrives as a JSON object mapping field ids to values lose all their custom fields today. An example is `{"12": "red"}`. Only the array form, with entries carrying `fieldid` and `value`, is read. The object form silently yields an empty list, so the chosen options on those items vanish without any sign.

The parser should accept the object form as well. Each key becomes a field id and its value the field value. Callers should also be able to parse such a map on its own.

The array form must behave exactly as it does now.

Today `parse` looks up `customfields` only through `optJSONArray`. When the value is a JSON object, `optJSONArray` returns null. The guard `customFieldsArray != null && ...` then fails and the list stays empty. `setBasketCustomFields` receives an empty list and nothing shows that data was dropped. The class comment describes only the array form, which matches the code but is the gap I want to close.

The object shape is a natural way to send custom fields: field id as key, value as value. Here there is nothing else in an entry besides those two strings. So I want `parse` to recognise both shapes and keep the array path untouched.

I am not going to replace the array branch or turn the object into an array first. The array branch and its odd ternary guard work, and its comment explains them. I only add a second branch: `else if (customFieldsObject != null)`, where `customFieldsObject` comes from `json.optJSONObject("customfields")`.

Both lookups read the same key. At most one of the two results can be non-null, because `optJSONArray` only returns a `JSONArray` instance and `optJSONObject` only a `JSONObject` instance. The order of the branches therefore never decides between two valid readings.

The conversion goes into its own public static method, `parseCustomFieldMap(JSONObject)`, next to `parseCustomField`. This follows the file's existing pattern of exposing the per-piece parser, and it lets other code parse a stand-alone field map. It walks `json.keys()` with an `Iterator<String>`, which needs `java.util.Iterator` imported. For each key it reads the value with `json.optString(fieldId)`.

Using `optString` keeps the value handling identical to `parseCustomField`, which also reads `"value"` with `optString`. A number such as `{"12": 3}` therefore becomes the string "3" in both forms. A JSON null becomes whatever `optString` yields for it in both forms too.

To avoid building a `CustomField` in two places, I pull the construction into a private `createCustomField(fieldId, value)` helper. `parseCustomField` then just passes `json.optString("fieldid")` and `json.optString("value")` to it. The arguments are evaluated left to right, so the two reads happen in the same order as before.

A null `json` still fails on the first `optString` call, as it does now, so that method's behaviour is unchanged. Its name and signature stay the same, since other code may rely on them.

Edge cases:
- An empty array: `optJSONArray` is non-null, the ternary yields 42 and the first branch is skipped. It then falls to the `else if`, where `customFieldsObject` is null because the value is an array, so the list stays empty as before.
- An empty object: the new method returns an empty list, and `addAll` of it leaves the list empty.
- A string, a number, or a missing `customfields`: both lookups give null and the list stays empty. So the "never null" promise in the comment still holds, and I reword that comment to cover the object case.
- Key order: the order of the resulting fields is whatever order `keys()` yields. On Android that is probably insertion order. I document only that the list follows the object's key order rather than promising document order.

Two examples. For `{"name":"Box","customfields":{"12":"red","15":"large"}}`, the present lines produce a basket option with an empty custom-field list. The new lines produce two fields, ("12", "red") and ("15", "large"), with name "Box" either way.

For `{"customfields":[{"fieldid":"12","value":"red"}]}`, the present and new lines both produce exactly one field ("12", "red"), through the unchanged loop and the same `optString` reads.

Tests should pin down several cases:
- the object form yields one field per key with the right id and value;
- a non-string value comes through as its string form;
- the array form gives the same result as before;
- an empty array, an empty object and a non-container `customfields` all give an empty, non-null list;
- `parseCustomFieldMap` called directly on an empty object returns an empty list.

The class comment at the top also needs a sentence for the object form, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a BasketOption from a JSON object by copying its string fields and turning each entry of
- * its customfields array into a CustomField through parseCustomField. The key for the id field is
+ * its customfields array into a CustomField through parseCustomField. A customfields object that
+ * maps field ids to values is read through parseCustomFieldMap instead. The key for the id field is
  * not a literal: decode rebuilds it at runtime from a char array while holding the lock on the
  * shared CharCipher state.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +31,15 @@
 
         List<CustomField> customFields = new ArrayList<>();
         JSONArray customFieldsArray = json.optJSONArray("customfields");
-        // The ternary is true only for a non-empty array, so a missing or empty customfields array
-        // leaves an empty list, never null.
+        JSONObject customFieldsObject = json.optJSONObject("customfields");
+        // The ternary is true only for a non-empty array. A customfields object is read key by key;
+        // anything else, or a missing or empty customfields value, leaves an empty list, never null.
         if (customFieldsArray != null && (customFieldsArray.length() > 0 ? 47 : 42) != 42) {
             for (int i = 0; i < customFieldsArray.length(); ++i) {
                 customFields.add(parseCustomField(customFieldsArray.optJSONObject(i)));
             }
+        } else if (customFieldsObject != null) {
+            customFields.addAll(parseCustomFieldMap(customFieldsObject));
         }
         basketOption.setBasketCustomFields(customFields);
         basketOption.setCost(json.optString("cost"));
@@ -46,9 +51,29 @@
     }
 
     public static CustomField parseCustomField(JSONObject json){
+        return createCustomField(json.optString("fieldid"), json.optString("value"));
+    }
+
+    /**
+     * Turns a JSON object that maps field ids to values, such as {"12": "red"}, into one
+     * CustomField per key. Values are read with optString, as in parseCustomField, so numbers and
+     * booleans arrive as their string form. The list follows the order in which the object yields
+     * its keys and is empty, never null, for an empty object.
+     */
+    public static List<CustomField> parseCustomFieldMap(JSONObject json){
+        List<CustomField> customFields = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String fieldId = keys.next();
+            customFields.add(createCustomField(fieldId, json.optString(fieldId)));
+        }
+        return customFields;
+    }
+
+    private static CustomField createCustomField(String fieldId, String value){
         CustomField customField = new CustomField();
-        customField.setFieldId(json.optString("fieldid"));
-        customField.setValue(json.optString("value"));
+        customField.setFieldId(fieldId);
+        customField.setValue(value);
         return customField;
     }
 
